SingleThreadExecutor already keeps its waiting tasks in a double-ended queue, but callers can only join the back. A task that matters now, such as one that makes the waiting work pointless, has to sit through everything queued before it. Please add an `executeFirst(Runnable)` method that puts a task ahead of all waiting tasks without disturbing the one that is running. If it is called several times, the latest call goes first. It must also work when the worker has timed out, and after shutdown it should treat the task as `execute` does. Existing construction and ordering stay as they are.

The constructor passes a fresh LinkedBlockingDeque to the superclass and keeps no reference to it. The class comment makes a point of choosing a double-ended queue over a LinkedBlockingQueue, yet nothing in this code uses the second end. The inherited execute and submit only ever append, so in practice the deque behaves as a plain FIFO queue. With one worker that is costly: anything urgent waits for the full backlog, since no second thread can pick it up.

Take task A running, with B and C waiting, and a caller who now hands over U. Today the only route is execute, and the order is A, B, C, U. With executeFirst the order becomes A, U, B, C. A is untouched, because it has already left the queue and I do not want to interrupt work in progress. If V then arrives by executeFirst while A is still running, the order is A, V, U, B, C.

That latest-first order among urgent tasks follows directly from inserting at the head. Keeping urgent tasks in their own arrival order would need a second queue or a marker on each entry, which is more machinery than a single worker pool deserves. I would rather state the rule plainly in the method's Javadoc, so that a caller with a sequence to preserve knows to bundle it into one Runnable.

A PriorityBlockingQueue would be the other obvious shape, but it needs comparable elements or a comparator, and submit wraps tasks in FutureTask objects that carry no priority. It also gives no stable order between equals, which would put the present submission order at risk. The deque already has exactly the operation needed. I could reach it through getQueue and a cast, but holding a typed reference is cleaner. As the superclass constructor has to receive the deque before any field can be assigned, the public no-argument constructor delegates to a private one that takes the deque, passes it up and then stores it.

Inserting into the queue is not enough by itself. The pool allows its core thread to time out after 60 seconds idle, and before the first task there is no worker either. A Runnable placed straight into the deque at such a moment would lie there until some later execute call started a thread. So executeFirst calls prestartCoreThread after the insertion. That starts a worker only when fewer than the core count of one are alive, and a worker started this way has no initial task, so it pulls from the head of the queue. When the worker is busy or blocked waiting for work, the call does nothing.

Shutdown needs the same care that execute takes. If the pool is already shut down, the task goes to the configured rejection handler, which here silently drops it. There is also a window in which shutdown lands between that check and the insertion. I therefore check again afterwards and, if the pool is now shut down and the task can still be removed, hand it to the handler as well. If removal fails, the worker has taken it or shutdownNow has drained it, and the prestart call is then harmless. I go through getRejectedExecutionHandler instead of simply returning, so that a handler replaced later with the setter is still honoured.

Nothing changes for existing callers. StoryboardPlayer builds the executor with no arguments, and that constructor stays public and yields the same pool: one thread, the same timeout, the same kind of queue, factory and handler. Tasks given to execute or submit keep their order relative to one another; only a call to the new method can put something in front of them. A caller who wants a result can wrap the work in a FutureTask and pass that, so I see no need for a submitting variant yet.

Two comments have to follow the behaviour. The header says tasks run in submission order, which stops being true without qualification, so it must name the exception. The class Javadoc mentions the double-ended queue without giving a reason for it, and it is the natural place to say what the second end is for.

A test should hold the worker on a latch, queue B and C with execute, add U and then V with executeFirst, release the latch and expect V, U, B, C. A second should call executeFirst on a brand-new executor and expect the task to run, which pins the worker start without waiting out the timeout. A third should shut the executor down first and check that the task never runs, no exception escapes and the queue stays empty.

@@ -1,6 +1,7 @@
 /*
- * A thread pool that runs submitted tasks one at a time, in submission order, on a single worker
- * whose name comes from NamedThreadFactory. Tasks wait in an unbounded LinkedBlockingDeque, so the
+ * A thread pool that runs submitted tasks one at a time on a single worker whose name comes from
+ * NamedThreadFactory. Tasks run in submission order, except those given to executeFirst, which go
+ * ahead of every waiting task. Tasks wait in an unbounded LinkedBlockingDeque, so the
  * rejection handler is reached only after shutdown.
  */
 package app.storyboard.project;
@@ -21,15 +22,26 @@
  * <p>
  * 其中核心线程数保持为1，非核心线程数量为0，超过60秒将关闭空闲线程，没有使用LinkedBlockingQueue链表队列，
  * 使用双向队列（LinkedBlockingDeque）。
+ * <p>
+ * 普通任务从队尾加入；紧急任务可通过 {@link #executeFirst(Runnable)} 插入队首。
  */
 public class SingleThreadExecutor extends ThreadPoolExecutor {
 
 
+    /**
+     * The queue handed to the superclass, kept here so that tasks can also be added at its head.
+     */
+    private final LinkedBlockingDeque<Runnable> taskQueue;
+
     public SingleThreadExecutor() {
+        this(new LinkedBlockingDeque<Runnable>());
+    }
+
+    private SingleThreadExecutor(LinkedBlockingDeque<Runnable> taskQueue) {
         super(1,
                 1,
                 60L, TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(), new NamedThreadFactory(), new RejectedExecutionHandler() {
+                taskQueue, new NamedThreadFactory(), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 // Rejected tasks are silently dropped.
@@ -38,7 +50,27 @@
         // With core timeout allowed, the one worker ends after 60 seconds idle. The next task
         // creates a new worker, which gets the next thread number.
         allowCoreThreadTimeOut(true);
+        this.taskQueue = taskQueue;
+    }
 
+    /**
+     * Runs the task ahead of all tasks that are still waiting. The task that is running now is not
+     * interrupted. If several tasks are added this way, the latest one runs first.
+     * After shutdown the task goes to the rejection handler, as with {@link #execute(Runnable)}.
+     */
+    public void executeFirst(@NonNull Runnable command) {
+        if (isShutdown()) {
+            getRejectedExecutionHandler().rejectedExecution(command, this);
+            return;
+        }
+        taskQueue.addFirst(command);
+        // Shutdown may have come between the check and the insertion.
+        if (isShutdown() && remove(command)) {
+            getRejectedExecutionHandler().rejectedExecution(command, this);
+            return;
+        }
+        // The worker may not exist yet or may have timed out. This does nothing if it is alive.
+        prestartCoreThread();
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
